The authentication page can only be shown with Chinese wording. The two agreement titles, the words that join the agreements and the "更多登录方式 >" entry are fixed, so a user whose app runs in another language cannot read what they are consenting to or find the other login methods.

Let callers ask for the page configuration that suits a given locale: Chinese locales keep today's wording, and every other language gets English. Agreement links, layout, colours and all other settings must be the same in both. Code that asks for the configuration without a locale must keep getting the Chinese page.

The provider builds one `AuthPageConfig` through a single builder chain in the initializer of the `config` field, and `getConfig()` hands out that object on every call. The wording is written straight into the chain as literals: "用户协议" and "个人信息保护政策" as the agreement titles, "、", "和", "、" as the connectors, and "更多登录方式 >" for the entry that leads to other login methods. Nothing between the caller and those literals takes a language, so an app running in English still gets a Chinese page.

These are the texts that matter most to someone who cannot read Chinese. The titles and connectors form the consent sentence, and the switch entry is the way out to another login method. The rest of the chain that I touch or pass by is layout, colour, animation and resource names, which have no language. So the need is narrow: four pieces of text have to vary, and everything else has to stay common to both versions.

The simplest shape is to move the chain into a private static method, `buildConfig(boolean english)`, which picks the four texts at the top and then runs the same chain for either language. The alternative is a second complete chain next to the first, but then each later change to an offset or a colour would have to be made twice, and the two pages would drift apart. Changing the texts on the finished object is no better, because it is shared by all callers and one caller's language would leak into another's page.

For the caller I add `getConfig(Locale)` beside the existing `getConfig()`. A locale is what an Android app already has at hand, and it leaves the decision about which languages count as Chinese in one place. I do not read the default locale inside the provider: an app may have its own language setting that differs from the system's, and reading it silently would change what today's callers receive. `getConfig()` therefore still returns `config`, which is now `buildConfig(false)` with the original wording.

The choice itself compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, so region and script play no part. Take `Locale.US`: today the only thing a caller can get has "用户协议" as its first title and "和" as its middle connector. With the new method the same locale gives "User Agreement", "Privacy Policy", the connectors ", ", " and ", ", ", and "More sign-in options >".

Now take `Locale.TAIWAN`. Its language is "zh", so it gets the very object that `getConfig()` returns, with the present Simplified wording. That is not ideal for a reader of Traditional Chinese, but it is what they get today and it is closer than English. A locale with an empty language, such as `Locale.ROOT`, falls to English, as does any language code other than "zh". A null locale fails with a `NullPointerException`, which I leave alone, since a caller with no locale has the version without arguments.

Both configurations are built when the provider is constructed. I could build the English one on first request, but that needs its own locking for what is probably a cheap run of setters. Built together, both are complete before the volatile `instance` field is assigned, so the existing double-checked locking covers them. If either build throws, `instance` stays null and the next call tries again, as now. The comments in `getInstance` and at the top of the file speak of one configuration, so they have to be corrected.

The connectors deserve care. The array has three entries, and the operator's own agreement sits at index 2, so I keep three entries and translate them position by position. The English ones carry their own spaces, because "、" and "和" need none in Chinese while "and" would otherwise run into the titles. The operator's agreement title is not set in this chain; it probably comes from the operator side and may still appear in Chinese on the English page.

The links stay the same for both languages, so the English titles open the same documents as before. English text is also longer than the Chinese, and the page may wrap the consent sentence or the switch entry differently. That still has to be checked on a device, but I do not adjust any offset for it, because the layout is meant to be identical. I also leave the chain at its present indentation inside the method, since shifting every line would bury the few that really differ.

A test should pin down that `getConfig()` and `getConfig(Locale.SIMPLIFIED_CHINESE)` return the same object, that `Locale.TAIWAN` does too, and that `Locale.US` and `Locale.FRANCE` share one other object, returned again on repeated calls. If `AuthPageConfig` lets its values be read, the test should also compare the four texts in each version and confirm that the links are equal in both.

@@ -1,13 +1,16 @@
 /*
- * Holds one lazily created UI configuration for the authentication page, shared by the whole
- * process. A single AuthPageConfig.Builder chain in a field initializer assembles the
- * configuration, so it is built when the singleton is constructed. getConfig returns that same
- * object on every call without copying it.
+ * Holds the lazily created UI configurations for the authentication page, one with Chinese and
+ * one with English wording, shared by the whole process. A single AuthPageConfig.Builder chain
+ * in buildConfig assembles both, so they differ only in their texts. They are built when the
+ * singleton is constructed. getConfig returns the same object for the same language on every
+ * call without copying it.
  */
 package app.auth2;
 
 import android.graphics.Color;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 /**
  * 提供和管理认证页面UI配置的类
@@ -17,17 +20,36 @@
     // 认证页面配置的单例实例
     private static volatile AuthPageConfigProvider instance;
     
-    // 使用builder模式构建的认证页面配置
-    private AuthPageConfig config = new AuthPageConfig.Builder()
+    // 中文认证页面配置，也是默认配置
+    private AuthPageConfig config = buildConfig(false);
+
+    // 英文认证页面配置
+    private AuthPageConfig englishConfig = buildConfig(true);
+
+    /**
+     * 使用builder模式构建认证页面配置，两种语言只有文字不同，其余设置完全一致
+     * @param english true使用英文文字，false使用中文文字
+     * @return 构建完成的认证页面配置
+     */
+    private static AuthPageConfig buildConfig(boolean english) {
+        String userAgreement = english ? "User Agreement" : "用户协议";
+        String privacyPolicy = english ? "Privacy Policy" : "个人信息保护政策";
+        // 英文连接文字自带空格，避免与协议名称连在一起
+        String[] connectors = english
+                ? new String[]{", ", " and ", ", "}
+                : new String[]{"、", "和", "、"};
+        String switchAccount = english ? "More sign-in options >" : "更多登录方式 >";
+
+        return new AuthPageConfig.Builder()
     // 设置协议条款
     .setFirstProtocol(
-        "用户协议","https://terms.alicdn.com/legal-agreement/terms/product/20230213121650869/20230213121650869.html"
+        userAgreement, "https://terms.alicdn.com/legal-agreement/terms/product/20230213121650869/20230213121650869.html"
     )
     .setSecondProtocol(
-        "个人信息保护政策", "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz"
+        privacyPolicy, "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz"
     )
     .setOperatorProtocolIndex(2)
-    .setProtocolConnectors(new String[]{"、", "和", "、"}) // 协议之间的连接文字
+    .setProtocolConnectors(connectors) // 协议之间的连接文字
     .setPrivacyColors(Color.GRAY, Color.parseColor("#002E00"))
     .setProtocolGravity(3)
     .setPrivacyChecked(true)
@@ -35,7 +57,7 @@
     .setPrivacyBorderEnabled(false)
     
     // 更多登录方式相关
-    .setSwitchAccountText("更多登录方式 >")
+    .setSwitchAccountText(switchAccount)
     .setSwitchAccountOffsetY(250)
     .setPackageName("com.fusion.auth")
     
@@ -86,6 +108,7 @@
     .setEnterAnimation("in_activity")
     .setExitAnimation( "out_activity")
     .build();
+    }
 
     
     /**
@@ -94,12 +117,13 @@
      */
     public static AuthPageConfigProvider getInstance() {
         // Uses double-checked locking on the class object with a volatile field, so only one
-        // provider, and one built configuration, exists even when threads race on first use.
+        // provider, and one built configuration per language, exists even when threads race on
+        // first use.
         if (instance == null) {
             synchronized (AuthPageConfigProvider.class) {
                 if (instance == null) {
-                    // Constructing the provider runs the whole builder chain. If that throws,
-                    // instance stays null and the next call tries again.
+                    // Constructing the provider runs the whole builder chain once per language.
+                    // If that throws, instance stays null and the next call tries again.
                     instance = new AuthPageConfigProvider();
                 }
             }
@@ -117,4 +141,15 @@
         return config;
     }
 
+    /**
+     * 根据语言获取认证页面配置，中文返回默认配置，其他语言返回英文配置
+     * @param locale 页面使用的语言环境，不能为null
+     * @return 与语言对应的认证页面配置
+     */
+    public AuthPageConfig getConfig(Locale locale) {
+        // Only the language counts, so every Chinese region gets the same object as getConfig().
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? config : englishConfig;
+    }
+
 }
